Duration texts in the stats list only react to the race state when a row happens to be bound. If a new state arrives with entries that have not changed, rows on screen do not start counting when the race begins, and they keep counting after it has ended. Rows bound at different moments also tick out of step with each other. Every bound row should follow the latest submitted state at once, and all running durations should advance together. A row should show its duration as soon as it is bound, even while the screen is not resumed or before any state has been submitted.

The race state reaches a row in only one way today. `submitStats` stores it in the `state` field, and `onBindViewHolder` reads that field when a row is bound. In the `DURING` branch the bind starts a coroutine that rewrites the duration text and then waits 1000 ms, over and over. In any other state it writes the text once. Nothing tells a row that is already bound that the field has changed.

That matters because this is a `ListAdapter`, which rebinds only the rows that its diff reports as changed. If the race starts and the same entries are submitted with `DURING`, a row whose item counts as unchanged is not bound again. It therefore never reaches the branch that launches the loop. The state is correct in the adapter and wrong on screen.

Take one stats item submitted first with a state other than `DURING`, and then submitted again unchanged with `DURING`. Under the present code the first bind sets `holder.disposable` to null and writes the text once. The second call changes `state` and nothing else for that row, so its text stays frozen until something causes a rebind, such as scrolling it away far enough to be recycled.

The opposite direction fails as well. A row bound during `DURING` owns a running job, and that job loops on `isActive` without looking at `state` again. When the same item is then submitted with a finished state, no bind happens, so nobody cancels the job and the row keeps rewriting its text every second. Whether the displayed value still grows depends on what `durationText` computes, which is probably based on the clock when a finish time is missing.

Transition rows may behave differently from stats rows here. `submitStats` builds new `MellaRelStatsTransition` objects on each call, so whether they count as unchanged depends on the comparison in the diff callback, which still has to be checked. If they count as changed, they would pick up the new state while the stats rows beside them do not, and the list would be half running.

There is a second weakness with the same root, which is that each row owns its own loop. Suppose one row is bound at 0 ms and its neighbour at 400 ms. The first rewrites its text at 1000 and 2000 ms, and the second at 1400 and 2400 ms, so the two durations visibly change at different moments. With one loop for the whole adapter, the second row is written at 400 ms when it is bound, and then both rows are written at 1000 and 2000 ms.

So I want the ticking to belong to the adapter instead of the holder. The adapter keeps a single `Job` and a map from each bound holder to a function that rewrites that row's duration. `submitStats` switches the job on or off through `setTicking`, and the binds only register themselves. The first example then works: the second submission launches the ticker, which refreshes the bound row as soon as the owner is resumed and then every 1000 ms.

The smaller alternative is to keep the loops per row and call `notifyItemRangeChanged` whenever the state differs from the previous one. That would cure the frozen rows, but it rebinds icon and distance for no reason, may trigger change animations, and has to be coordinated with the list that `submitList` commits later. It also leaves the rows out of step. Refreshing the text views directly avoids all of that, because only the duration ever depends on the state.

`setTicking` returns early when the ticker is already in the requested condition. Repeated `DURING` submissions, which are likely while live data comes in, therefore do not restart the loop or shift its rhythm. When the ticker is switched off, I cancel the job and refresh every registered row once more, so the text does not stay at a tick that may be almost a second old. If the items changed too, this refresh briefly uses the old items, and the rebind after the diff replaces it.

The lifecycle rule stays as it is in the transition branch: `repeatOnLifecycle` with `RESUMED` runs the loop while the owner is resumed and cancels it below that. The new loop uses the `lifecycleOwner` passed to the constructor instead of `holder.owner`, which probably stands for the same lifecycle. One screen passes its view lifecycle owner and another passes the fragment itself, and both keep working because the constructor does not change. The first pass after a resume refreshes all registered rows together.

Binding also writes the text immediately now, whatever the state is. In the transition branch today, a `DURING` bind only writes from inside the loop, so a reused holder can show the previous row's duration until the owner is resumed. Because the bind no longer reads the state, the `lateinit` field can go. A bind before the first `submitStats` then shows its duration once, where it would have thrown today.

Recycling needs the matching cleanup. `onViewRecycled` currently cancels the job of either holder type, and it will instead drop the holder from the map. Recycling is the right moment, and detaching from the window is not, because `RecyclerView` can keep a detached row in its view cache and show it again without a bind. Such a row must stay registered. Rebinding a holder overwrites its entry, so one holder never has two writers.

The map is safe without locking. Binds, recycling and the loop in `lifecycleScope` all run on the main thread, and `submitStats` belongs there too because it ends in `submitList`. Setting a text does not bind or recycle rows synchronously, so the map does not change while it is being iterated. The cost is that the loop still wakes once per second when no rows are bound, which is cheaper than one coroutine per row.

A test should use a controllable lifecycle and a test dispatcher. It should submit the same items first with another state and then with `DURING`, and check that an already bound row starts to update. It should then submit a finished state and check for one last refresh and no further writes. Two rows bound 400 ms apart should update on the same ticks, a recycled holder should receive no more writes, and dropping below `RESUMED` should pause the updates until the owner returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a run of stats entries in a RecyclerView, with a transition row between each pair of
- * neighbouring entries. submitStats records the race state and builds the interleaved list.
+ * neighbouring entries. submitStats applies the race state and builds the interleaved list.
  * onCreateViewHolder then picks a layout from the view type that getItemViewType returns, and
- * onBindViewHolder fills it. While the state is DURING, each bound row starts a coroutine that
- * rewrites its duration text every second. That job is kept on the holder and cancelled when the
- * holder is rebound or recycled.
+ * onBindViewHolder fills it. While the state is DURING, one coroutine shared by the whole adapter
+ * rewrites the duration text of every bound row each second. A row takes part from the moment it
+ * is bound until its holder is recycled.
  */
 package app.mellarel.stats
 
@@ -25,6 +25,7 @@
 import viewbinding.ViewBindingHelper
 import app.widget.TextItemBinding
 import events.tracx.nijmeegse4daagse.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,10 +37,16 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Shared by every row and set only by submitStats before it calls submitList; because it is
-     * lateinit, a bind that runs before the first submitStats would throw.
-     */
-    private lateinit var state: RaceState
+     * Shared by every row: it lives from the submitStats call that reports DURING until one that
+     * reports another state, and is null while no duration is running.
+     */
+    private var ticker: Job? = null
+
+    /**
+     * For each bound holder, the function that rewrites its duration text. A rebind replaces the
+     * entry and onViewRecycled removes it. Only touched on the main thread.
+     */
+    private val durationUpdaters = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
 
     /**
      * Type 0 selects the stats layout and 1 the transition layout in onCreateViewHolder; an item
@@ -60,52 +67,57 @@
         val item = getItem(position)
         if (holder is SavedEventHolder) {
             val stat = item as MellaRelStatsItem
-            val state = this.state
             val binding = holder.binding
             binding.icon.setImageResource(stat.sport.iconRes)
             binding.distance.text = ViewUtils.formatDistance(stat.distance, holder.itemView.context, true, 2, 24)
-            // Cancel the job left from the item this holder showed before; without this the old
-            // loop would keep writing a stale duration into the reused views.
-            holder.disposable?.cancel(null)
-            holder.disposable = null
-            when (state) {
-                RaceState.DURING -> {
-                    // Refresh the running duration every second while the owner is resumed
-                    holder.disposable = ViewUtils.launchOnLifecycle(holder.owner, Lifecycle.State.RESUMED) {
-                        while (isActive) {
-                            // The text is recomputed on every pass, so the row follows whatever
-                            // durationText returns at each tick.
-                            binding.duration.text = stat.durationText()
-                            delay(1000L)
-                        }
+            // The text is recomputed on every call, so the row follows whatever durationText
+            // returns at each tick.
+            bindDuration(holder) { binding.duration.text = stat.durationText() }
+        } else if (holder is EventHolder) {
+            val trans = item as MellaRelStatsTransition
+            val binding = holder.binding
+            bindDuration(holder) { binding.textView.text = trans.durationText() }
+        }
+    }
+
+    /**
+     * Shows the duration of a freshly bound row at once and registers the row for the ticker. The
+     * entry of the item this holder showed before is replaced, so a stale duration is never
+     * written into the reused views.
+     */
+    private fun bindDuration(holder: RecyclerView.ViewHolder, update: () -> Unit) {
+        durationUpdaters[holder] = update
+        update()
+    }
+
+    /**
+     * Starts or stops the shared ticker. Does nothing when it is already in the wanted condition,
+     * so repeated submissions during the race do not disturb its rhythm.
+     */
+    private fun setTicking(ticking: Boolean) {
+        if (ticking == (ticker != null)) return
+        if (ticking) {
+            ticker = lifecycleOwner.lifecycleScope.launch {
+                // repeatOnLifecycle starts the loop each time the owner reaches RESUMED and
+                // cancels it when the owner drops below, so ticking pauses and restarts with
+                // the owner.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (isActive) {
+                        refreshDurations()
+                        delay(1000L)
                     }
                 }
-                else -> binding.duration.text = stat.durationText()
             }
-        } else if (holder is EventHolder) {
-            val trans = item as MellaRelStatsTransition
-            val state = this.state
-            // Same cancel-before-relaunch as for stats rows, so only one loop ever writes to this
-            // text view.
-            holder.disposable?.cancel(null)
-            holder.disposable = null
-            when (state) {
-                RaceState.DURING -> {
-                    holder.disposable = holder.owner.lifecycleScope.launch {
-                        // repeatOnLifecycle starts the loop each time the owner reaches RESUMED
-                        // and cancels it when the owner drops below, so ticking pauses and
-                        // restarts with the owner.
-                        holder.owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            while (isActive) {
-                                holder.binding.textView.text = trans.durationText()
-                                delay(1000L)
-                            }
-                        }
-                    }
-                }
-                else -> holder.binding.textView.text = trans.durationText()
-            }
-        }
+        } else {
+            ticker?.cancel()
+            ticker = null
+            // The last tick may be almost a second old, so bring every row up to date once more
+            refreshDurations()
+        }
+    }
+
+    private fun refreshDurations() {
+        durationUpdaters.values.forEach { update -> update() }
     }
 
     override fun onCreateViewHolder(
@@ -146,24 +158,17 @@
     }
 
     /**
-     * Stops the ticking job of a holder going back to the pool so it no longer updates views it no
-     * longer shows.
+     * Takes a holder going back to the pool out of the ticker. A row that is only detached stays
+     * registered, because RecyclerView may show it again without a new bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is SavedEventHolder -> {
-                holder.disposable?.cancel(null)
-                holder.disposable = null
-            }
-            is EventHolder -> {
-                holder.disposable?.cancel(null)
-                holder.disposable = null
-            }
-        }
+        durationUpdaters.remove(holder)
     }
 
     fun submitStats(items: List<MellaRelStatsItem>, state: RaceState, callback: Runnable? = null) {
-        this.state = state
+        // Applied to the bound rows directly, because the diff does not rebind a row whose item is
+        // unchanged even when the race state is not.
+        setTicking(state == RaceState.DURING)
 
         // Each pair of consecutive items gets a transition between them
         val merged = buildList<Any> {
